The Ethernet OAM link layer data keeps the list of profile-to-port entries and a separately stored selected entry, and nothing connects the two. Code that shows the selection in a table, or that replaces the list after a fetch, cannot ask where the selected entry sits in the list or whether it is still there. It also cannot select an entry by its row position. The data object should answer these questions itself, matching entries by identity, and accept a selection by position. The existing setters and getters must keep working exactly as they do now.

Today `LinkLayerData` holds `linkProfileToPortList` and `selectedProfileToPort` as two independent fields. The field comment already warns that the selected entry may refer to an object that is not in the list. `setLinkProfileToPortList` keeps the caller's reference and does nothing about the selection. `setSelectedProfileToPort` stores whatever it is given. So a caller that wants to highlight the selected row, or to check after a refetch whether its selection survived, has to search the list on its own. This is the gap I want to close inside the class that owns both fields.

The program already moves these two fields independently. The mediator replaces the list with a freshly built `profile2PortList`. The Q1 response handler sets the selection on its own. The model reacts when `getSelectedProfileToPort()` is null. That is exactly how a selection goes stale without anyone noticing.

I add three public methods. `getSelectedProfileToPortIndex()` returns the position of the selected entry in the list. `isSelectedProfileToPortInList()` is a plain boolean over that index. `selectProfileToPort(int)` picks an entry by position and stores it as the selection. A private helper, `indexOfProfileToPort`, does the search so the index logic lives in one place.

The search compares with `==` rather than `List.indexOf`. `indexOf` would go through `equals` on `LinkLayerProfileToPortData`, which is probably not overridden, and if it is, its semantics are unknown here. The field comment speaks of the selection referring to "an object", and the class stores and returns references unchanged, so identity is the honest notion of "in the list".

I considered an alternative: let `setLinkProfileToPortList` clear or re-validate the selection whenever the list is replaced. That would change what existing callers get. The model's null check on the selection would start firing in situations where it does not fire today, and the mediator's replacement of the list would silently drop a selection someone else set. So the setters stay as they are. I only mend the comments on the list setter, the selection setter and the field, so that they point to the new way of checking and choosing.

Edge cases for the index. When nothing is selected, the helper returns -1 before touching the list. When a setter has stored null as the list, it also returns -1 instead of throwing. A list may contain null elements; because the searched entry is non-null by then, `==` simply skips them. If the same object appears twice, the first position wins, which matches what `indexOf` would report.

For `selectProfileToPort(int)`, an out-of-range index or a null list throws `IndexOutOfBoundsException` with the index in the message, and the selection is left unchanged. I prefer this to returning null quietly. A null return would be indistinguishable from selecting a null element, and a row position from a table that does not match the list is a programming error. If the chosen element itself is null, the selection becomes null, which is the same as calling `setSelectedProfileToPort(null)` today.

An example. The list holds entries a, b and c, and b is selected. `getSelectedProfileToPortIndex()` gives 1 and `isSelectedProfileToPortInList()` gives true. After `setLinkProfileToPortList` stores a new list holding c and d, `getSelectedProfileToPort()` still returns b, exactly as now. The index, however, gives -1 and the boolean gives false, so the caller can see that the selection is stale. On that two-element list, `selectProfileToPort(1)` selects d and returns it, while `selectProfileToPort(2)` throws and b stays selected.

No other class has to change, and every existing getter and setter returns what it returns today. The default construction also stays the same: an empty list and a null selection, for which the index is -1.

A test should pin down several things. It should check the index and boolean for a selected entry that is in the list. It should check them for one that is absent, including an absent entry that might compare equal by `equals`. It should cover no selection and a null list, and a list holding null elements. Finally, it should cover `selectProfileToPort` with valid, negative and too-large positions, asserting that the selection is untouched after the exception.

@@ -19,7 +19,9 @@
 	private LinkLayerResetData resetData = new LinkLayerResetData();
 	/**
 	 * Nothing here ties the selected entry to linkProfileToPortList. It may refer to an object
-	 * that is not in the list.
+	 * that is not in the list. getSelectedProfileToPortIndex and isSelectedProfileToPortInList
+	 * tell whether it is, matching by identity, and selectProfileToPort(int) selects an entry of
+	 * the list by position.
 	 */
 	private LinkLayerProfileToPortData selectedProfileToPort;
 	/**
@@ -94,7 +96,8 @@
 	 */
 	public void setLinkProfileToPortList(final List<LinkLayerProfileToPortData> linkProfileToPortList) {
 		// Keeps the caller's list reference rather than a copy, so later changes to that list show
-		// up here.
+		// up here. The current selection is left as it is and is not checked against the new list;
+		// getSelectedProfileToPortIndex tells whether it is still in it.
 		this.linkProfileToPortList = linkProfileToPortList;
 	}
 
@@ -107,7 +110,8 @@
 	}
 	
 	/**
-	 * Sets the value of selectedProfileToPort.
+	 * Sets the value of selectedProfileToPort. The entry is stored as given and need not be in
+	 * linkProfileToPortList; use selectProfileToPort(int) to choose an entry of the list by position.
 	 * 
 	 * @param selectedProfileToPort
 	 *            The value of selectedProfileToPort.
@@ -126,6 +130,43 @@
 	}
 
 	/**
+	 * Retrieves the position of selectedProfileToPort in linkProfileToPortList. Entries are matched by
+	 * identity, not by equals.
+	 * 
+	 * @return The index of the selected entry, or -1 when nothing is selected, the list is null or the
+	 *         selected entry is not in the list.
+	 */
+	public int getSelectedProfileToPortIndex() {
+		return indexOfProfileToPort(selectedProfileToPort);
+	}
+
+	/**
+	 * Tells whether selectedProfileToPort is one of the entries of linkProfileToPortList.
+	 * 
+	 * @return true if the selected entry is in the list, false otherwise.
+	 */
+	public boolean isSelectedProfileToPortInList() {
+		return getSelectedProfileToPortIndex() >= 0;
+	}
+
+	/**
+	 * Selects the entry at the given position of linkProfileToPortList.
+	 * 
+	 * @param index
+	 *            The position of the entry to select.
+	 * @return The entry that is now selected.
+	 * @throws IndexOutOfBoundsException
+	 *             if the list is null or the index is outside it; the selection is then left unchanged.
+	 */
+	public LinkLayerProfileToPortData selectProfileToPort(final int index) {
+		if (linkProfileToPortList == null || index < 0 || index >= linkProfileToPortList.size()) {
+			throw new IndexOutOfBoundsException("No profile to port entry at index " + index);
+		}
+		selectedProfileToPort = linkProfileToPortList.get(index);
+		return selectedProfileToPort;
+	}
+
+	/**
 	 * Retrieves the value of linkEventStatisticsInfo.
 	 * 
 	 * @return The value of linkEventStatisticsInfo.
@@ -142,4 +183,22 @@
 	public void setLinkEventStatisticsInfo(final LinkEventStatisticsInfo linkEventStatisticsInfo) {
 		this.linkEventStatisticsInfo = linkEventStatisticsInfo;
 	}
+
+	/**
+	 * Finds the first position of the given entry in linkProfileToPortList, comparing by identity.
+	 * 
+	 * @param entry The entry to look for.
+	 * @return The index of the entry, or -1 when the entry or the list is null or the entry is absent.
+	 */
+	private int indexOfProfileToPort(final LinkLayerProfileToPortData entry) {
+		if (entry == null || linkProfileToPortList == null) {
+			return -1;
+		}
+		for (int i = 0; i < linkProfileToPortList.size(); i++) {
+			if (linkProfileToPortList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
